The round-trip test for ParcelReaderWriter claims that "ids compare as numbers: 10 follows 9", but it never checks this. It only reaches field 9 and then field 10, each an exact match, so it would still pass if ids were ordered as text. The nested child is also always read to its end before the parent moves on. That leaves the case where a child is abandoned part-way, and its remaining fields could be mistaken for the parent's, unchecked. The test should pin down numeric ordering when skipping across a change in digit count, and show that a parent finds its own next field after a child is only partly read.

The test writes fields 1 and 3 through 10 into one parcel, with a nested child inside field 7, then rewinds and reads them back. Every successful `skipToField` call in the parent lands on the very next header. The only call that fails before the end is `skipToField(2)` while the reader stands at header 3. So most of the checks only show that an exact match is recognised. They say little about how the reader decides that a requested id has been passed.

That matters because the test's own comment says "Ids compare as numbers: 10 follows 9". The lines under it are `skipToField(9)`, a read of 90, then `skipToField(10)`, a read of 100. Suppose ids were compared as text. At header 9, a request for 9 is an exact match, and at header 10 a request for 10 is an exact match again. No ordering decision across the 9/10 boundary is ever made. The same holds for `skipToField(2)`, since "3" sorts after "2" as text too. The final `skipToField(11)` reaches the end either way. So the comment states a property that the test does not protect. That is the flaw I want to fix.

A real check has to make the reader step over a lower id whose text sorts higher. I plan a separate test that writes fields 2, 9, 10 and 100, each holding an int equal to its id. From the start, `skipToField(10)` must skip 2 and 9 and return true with 10 readable. Under a text ordering the reader would see "2" > "10", decide it had already gone too far, and return false. After that, `skipToField(11)` is useful in both directions. Numerically 100 is above 11, so the reader must stop and return false, just as the main test expects for field 2. Then `skipToField(100)` must return true and read 100. Under text ordering "100" sorts below "11", so the reader would walk past 100 to the end. The later request for 100 would then fail. Each ordering therefore gives a different result at two points.

I considered reordering the main test so that it jumps from 8 straight to 10. That would mean dropping the reads of field 9, and I don't want to loosen any existing check. The main test stays as it is, apart from its comment. That comment will now say that 9 and 10 are found in turn there, and that the ordering is checked in the new case. Leaving the old comment in place would keep a false claim in the file.

The second gap is the child. In the main test the reading child finds field 1, reads 9, and then `skipToField(8)` runs to the end of the child and returns false. So the child has already consumed everything when the parent calls `skipToField(8)`. There are two things this does not show. One is that a child steps over its own remaining fields when asked for an id it does not hold. The other is that a parent can move on while a child is left half read.

For the first, I will give the writing child a second field, id 2 holding 19, before its `closeField`. The reading child still asks only for field 1 and then for 8. That means `skipToField(8)` now has to pass over the child's field 2 and still stop at the end of field 7 rather than spill into the parent's field 8. The existing assertion keeps its meaning but becomes stronger, so I will rewrite its comment to say that field 2 is stepped over.

For the second, I add a small test in which the parent's field 1 holds a child with fields 1 and 2 (values 11 and 12), followed by the parent's own field 2 holding 2. The reader enters field 1, creates the child, reads only its field 1, and then asks the parent for field 2. The right answer is true with the value 2. If the parent resumed from wherever the child stopped, it would find the child's header 2 first and read 12. The matching ids are deliberate: they make the confusion show up as a wrong value rather than a missing field. A closing `assertFalse(reader.skipToField(3))` confirms the parent then reaches its own end.

None of this touches production code. The new cases use only calls the existing test already makes: `writeFieldHeader`, `writeInt`, `createChild`, `closeField`, `skipToField`, `readInt`, plus `setDataPosition` and `recycle` on the parcel. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. Each new test obtains and recycles its own parcel, following the existing pattern.

Finally, the comment at the top of the file says what the test covers. It currently mentions only the round trip and which `skipToField` calls succeed. I will extend it to name the two new concerns, so a reader knows that the numeric ordering and the abandoned child are checked on purpose. If either new test fails, it points at a real defect in how the reader orders ids or tracks where a field ends. These are exactly the properties the file's comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Writes a parcel of numbered fields that covers every value type and one nested child, rewinds
  * it, and reads it back through a new ParcelReaderWriter. It checks both the values and which
- * skipToField calls succeed.
+ * skipToField calls succeed. Further cases check that skipping orders ids as numbers across a
+ * change in digit count, and that a parent finds its own next field after a child is left half
+ * read.
  */
 package app.parcel;
 
@@ -46,6 +48,8 @@
         ParcelBase childWriter = writer.createChild();
         childWriter.writeFieldHeader(1);
         childWriter.writeInt(9);
+        childWriter.writeFieldHeader(2);
+        childWriter.writeInt(19);
         childWriter.closeField();
         writer.writeFieldHeader(8);
         writer.writeInt(8);
@@ -78,13 +82,15 @@
         ParcelBase child = reader.createChild();
         assertTrue(child.skipToField(1));
         assertEquals(9, child.readInt());
-        // The child ends with field 7, so field 8 of the parent is out of its reach.
+        // The child's own field 2 lies below 8 and is stepped over unread. The child ends with
+        // field 7, so field 8 of the parent is out of its reach.
         assertFalse(child.skipToField(8));
 
         // Once the child is done, the parent can still move on to field 8.
         assertTrue(reader.skipToField(8));
         assertEquals(8, reader.readInt());
-        // Ids compare as numbers: 10 follows 9.
+        // 9 and 10 are found in turn here. Each is an exact match, so whether 10 is ordered after 9
+        // when skipping is checked separately below.
         assertTrue(reader.skipToField(9));
         assertEquals(90, reader.readInt());
         assertTrue(reader.skipToField(10));
@@ -93,4 +99,60 @@
         assertFalse(reader.skipToField(11));
         parcel.recycle();
     }
+
+    @Test
+    public void skipOrdersIdsAsNumbersAcrossDigitCount() {
+        Parcel parcel = Parcel.obtain();
+        ParcelReaderWriter writer = new ParcelReaderWriter(parcel);
+        // As text, "2" and "9" sort after "10" and "100" sorts before "11"; as numbers they do not.
+        writer.writeFieldHeader(2);
+        writer.writeInt(2);
+        writer.writeFieldHeader(9);
+        writer.writeInt(9);
+        writer.writeFieldHeader(10);
+        writer.writeInt(10);
+        writer.writeFieldHeader(100);
+        writer.writeInt(100);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelReaderWriter reader = new ParcelReaderWriter(parcel);
+        // The reader steps over 2 and 9 rather than stopping at them as if 10 had been passed.
+        assertTrue(reader.skipToField(10));
+        assertEquals(10, reader.readInt());
+        // 11 lies between 10 and 100: the reader stops at 100 and can still read it.
+        assertFalse(reader.skipToField(11));
+        assertTrue(reader.skipToField(100));
+        assertEquals(100, reader.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parentMovesOnWhenChildIsLeftHalfRead() {
+        Parcel parcel = Parcel.obtain();
+        ParcelReaderWriter writer = new ParcelReaderWriter(parcel);
+        writer.writeFieldHeader(1);
+        ParcelBase childWriter = writer.createChild();
+        childWriter.writeFieldHeader(1);
+        childWriter.writeInt(11);
+        childWriter.writeFieldHeader(2);
+        childWriter.writeInt(12);
+        childWriter.closeField();
+        writer.writeFieldHeader(2);
+        writer.writeInt(2);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelReaderWriter reader = new ParcelReaderWriter(parcel);
+        assertTrue(reader.skipToField(1));
+        ParcelBase child = reader.createChild();
+        assertTrue(child.skipToField(1));
+        assertEquals(11, child.readInt());
+        // The child's field 2 is never read. The parent still lands on its own field 2, not the
+        // child's field of the same id.
+        assertTrue(reader.skipToField(2));
+        assertEquals(2, reader.readInt());
+        assertFalse(reader.skipToField(3));
+        parcel.recycle();
+    }
 }
